The native ad card can report an outdated outcome. Once any load succeeds, getIsSuccess stays true for good, even if a later load fails or is still pending, so code that checks it can show a card whose current request did not succeed. When loadAd is called again before an earlier request answers, the slower, older answer can still overwrite the card's texts and fire the listener after the newer request has already reported. The card and its success state should always reflect the most recent load request, and answers to replaced requests should have no effect.

Today loadAd builds a new AdLoader for the oid and fires a request each time it is called. The loaded callback writes the headline, body and call-to-action into the three text views, makes the button visible, sets isSuccess to true and calls onLoadSuccess if a listener is set. The failure callback only calls onLoadFailed. Nothing ever sets isSuccess back to false. The comment right above the assignment already admits this, and so does the comment before adLoader.loadAd, which notes that every call sends a new request.

That causes two problems. The first is that isSuccess describes "some load once succeeded", not "the current load succeeded". Elsewhere in the program, AdManager asks getIsSuccess on the wrapper's admob view to decide what to do, so a stale true is acted on. The second problem is ordering. Each call registers its own anonymous callbacks, and nothing ties a callback to the request that is current. Whichever answer arrives last wins, even if it belongs to an older request.

Here is a concrete case. The view calls loadAd twice, request A and then request B. B fails quickly and A succeeds later. Under the present lines, the listener first receives onLoadFailed for B. Then A arrives, fills the card, sets isSuccess to true and fires onLoadSuccess, so the caller ends up believing the newest load worked. In a simpler case, one load succeeds and a second load fails. getIsSuccess still returns true, and it also returns true the whole time the second request is in flight.

My fix gives each request a number. A new int field, latestRequest, counts requests. loadAd takes final int request = ++latestRequest and clears isSuccess before building the loader. Both callbacks capture request and compare it with latestRequest when they run. If a newer loadAd has happened since, the callback returns without touching the views, the flag or the listener. The loaded callback also calls ad.destroy() on an ad it discards, because nothing will ever show or release that object otherwise. destroy is part of the UnifiedNativeAd type the callback already receives, so no new dependency is needed.

I considered a simpler fix that only sets isSuccess to false in onAdFailedToLoad. It would fix the "success then failure" case but not the others. A stale failure from an old request could clear the flag after a newer success, and a stale success could still overwrite a newer result. The flag would also stay true while a fresh request is pending. Another option is to keep the last AdLoader and check isLoading, but that would only skip new requests, not drop old answers. The request counter handles every ordering with one int, and it matches the existing pattern where every loadAd call builds its own loader.

Clearing isSuccess at the start of loadAd is deliberate. Once a new request is out, the card's previous result no longer speaks for what the caller asked for. A caller polling getIsSuccess should see false until this request answers. That is a change a caller will notice, and it is the one the task asks for. The texts from an earlier ad stay on screen during the new request and after a failed one, because the failure path never touched the views and I am not adding view changes beyond what the ordering problem needs.

On threading, the AdMob callbacks probably arrive on the main thread, and loadAd is probably called from the main thread as well, since it builds the loader with getContext() from a view. On that basis a plain int field is enough, with no volatile or atomics. If callers ever invoke loadAd from a background thread, this assumption needs checking, but the same would already be true of the existing isSuccess and listener fields.

Nothing else about the callbacks changes. The listener is still read at the moment each callback runs, so setting it late still works. A caller who set it after a completed load can still check getIsSuccess. The constructor, the layout choice, the text view ids and the public method names stay as they are, so the wrapper that constructs the view and AdManager's call to getIsSuccess compile and behave as before, apart from the now accurate flag. Three comments become false and need updating: the file header saying a loaded ad fills the card and sets isSuccess, the note that isSuccess is never set back, and the note before adLoader.loadAd about whichever callback arrives.

After the change, the first example plays out like this. A gets request 1 and B gets request 2, and latestRequest is 2. B fails, its number matches, and the listener gets onLoadFailed while isSuccess stays false. A arrives with 1, which does not equal 2, so the ad is destroyed and ignored. The card, the flag and the listener are untouched. In the second example, the second loadAd sets isSuccess to false immediately, its failure keeps it false, and getIsSuccess returns false both during and after that request.

A test should pin down these behaviours by driving the two callbacks in a chosen order for overlapping requests. A superseded success must not change the title text, set isSuccess or call onLoadSuccess, and the discarded ad must be destroyed. A superseded failure must not call onLoadFailed. A success followed by a newer failed request must leave getIsSuccess false. getIsSuccess must read false between calling loadAd and the answer, and a single uninterrupted load must still fill the card and report success exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Inflates the share or home card into itself according to the ad location and keeps its three
- * text views. loadAd builds a fresh AdMob loader for the oid. A loaded ad fills the title, body
- * and call-to-action, shows the button and sets isSuccess, while a failure only tells the
- * listener. The listener may be set late, so getIsSuccess lets callers check a load that finished
- * before they listened.
+ * text views. loadAd builds a fresh AdMob loader for the oid and clears isSuccess, so the flag
+ * speaks only for the newest request. A loaded ad fills the title, body and call-to-action, shows
+ * the button and sets isSuccess, while a failure only tells the listener. Answers to a request that
+ * a later loadAd has replaced are dropped, and a late ad is destroyed. The listener may be set
+ * late, so getIsSuccess lets callers check a load that finished before they listened.
  */
 package com.seltezo.funnycamera.ad;
 
@@ -30,6 +31,9 @@
     private final String oid;
     private NativeAdLoadSuccessListener loadSuccessListener;
     private boolean isSuccess = false;
+    // Number of the newest request sent by loadAd. A callback carrying an older number belongs to
+    // a superseded request and is ignored.
+    private int latestRequest = 0;
 
     private TextView titleView;
     private TextView descView;
@@ -49,16 +53,24 @@
     }
 
     public void loadAd() {
+        // A new request makes any earlier result stale until this one answers.
+        final int request = ++latestRequest;
+        isSuccess = false;
         AdLoader adLoader = new AdLoader.Builder(getContext(), oid)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                        if (request != latestRequest) {
+                            // A newer loadAd replaced this request; its ad is never shown.
+                            ad.destroy();
+                            return;
+                        }
                         titleView.setText(ad.getHeadline());
                         descView.setText(ad.getBody());
                         btnView.setText(ad.getCallToAction());
                         btnView.setVisibility(View.VISIBLE);
-                        // isSuccess is never set back, so after one success it stays true even if
-                        // a later load fails.
+                        // Only the newest request gets here, and loadAd cleared the flag when it
+                        // sent that request, so a later failed load leaves it false.
                         isSuccess = true;
                         if (loadSuccessListener != null) {
                             loadSuccessListener.onLoadSuccess();
@@ -68,14 +80,17 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (loadSuccessListener != null) {
                             loadSuccessListener.onLoadFailed();
                         }
                     }
                 })
                 .build();
-        // Each call sends a new request, and the callbacks go to whichever listener is set when
-        // they arrive.
+        // Each call sends a new request. Only the newest one may fill the card or reach the
+        // listener, which is whichever listener is set when its callback arrives.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
